When a config export or import websocket session ends early or hits a transport error, the test log doesn't say why. The caller just gets an unsuccessful result. For both runs, log why the session closed, with a warning when it closes without a completed run, and log any websocket error with its stack trace. Returned results and timeouts must stay as they are, so failed integration runs can be diagnosed.

Both anonymous endpoints implement only onOpen. The base Endpoint class gives onClose and onError empty bodies, so whatever the websocket container reports through them is discarded. The code around the send logs its own failure and closes the session, and the calling thread then waits for the session to close. If the server or the network ends the session instead, that wait ends in just the same way, and nothing records the close code or the reason phrase. At least one dashboard test calls runConfigImport and ignores the returned wrapper, and other tests pass the export url straight to downloadArchive, so the first visible symptom can be far from the cause.

I override the two missing callbacks in each endpoint. Another option is to log more after the wait, but by then only the wrapper is at hand, and it holds neither a close code nor a Throwable. The callbacks are where the container delivers both. A shared base endpoint would save some repetition, but the two runs use unrelated wrapper types and the file already keeps them parallel, so I follow that and word each message for its own run.

Not every close deserves a warning. In onClose I look at the wrapper's success flag: if it is true the line goes out at debug level, otherwise at warn. That flag should already be set before a completed run closes its session, though this still has to be checked in the message handlers. Each line carries the command, the numeric close code and the reason phrase. I log the number rather than the CloseCode object because a code outside the standard enum may have no readable text. The phrase may be empty or null, which the logger prints without trouble. onError only logs: it neither closes the session nor touches the wrapper, so results and timeouts keep their present behaviour.

Take an IMPORT_PARTIAL run whose connection drops with code 1006. Today the endpoint logs nothing about it. With the change, a warning says the import session closed without a completed import and gives IMPORT_PARTIAL, 1006 and whatever phrase came with it. For an EXPORT_PARTIAL run that completes and closes normally with code 1000, there is only a debug line with those values. If the send itself fails, the existing error is followed by a warning when the session closes, which I find useful because it confirms how the run ended.

The close callback may run on a container thread, so its line can appear slightly after the calling thread has moved on; that is acceptable for diagnostics, and nothing waits on it. A test should close a session from the server side before completion and expect one warning with the code and an unsuccessful wrapper, then complete a run and expect no warning. It should also raise an error in the endpoint and check that the stack trace is logged for both export and import. CloseReason needs an import.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import javax.websocket.ClientEndpointConfig;
+import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
 import javax.websocket.MessageHandler;
@@ -205,6 +206,23 @@
                     closeSession(session);
                 }
             }
+
+            @Override
+            public void onClose(Session session, CloseReason closeReason) {
+                int code = closeReason.getCloseCode().getCode();
+                if (exportResult.success) {
+                    LOGGER.debug("Config export session closed, command: {}, code: {}, reason: {}",
+                            command, code, closeReason.getReasonPhrase());
+                } else {
+                    LOGGER.warn("Config export session closed without a completed export, command: {}, code: {}, reason: {}",
+                            command, code, closeReason.getReasonPhrase());
+                }
+            }
+
+            @Override
+            public void onError(Session session, Throwable thrown) {
+                LOGGER.error("Websocket error during config export, command: " + command, thrown);
+            }
         }, config, endpointUri);
 
         LOGGER.trace("Busy waiting for session to close, max wait: {}", MAX_WAIT_TIME_SECS);
@@ -304,6 +322,23 @@
                     closeSession(session);
                 }
             }
+
+            @Override
+            public void onClose(Session session, CloseReason closeReason) {
+                int code = closeReason.getCloseCode().getCode();
+                if (importResult.success) {
+                    LOGGER.debug("Config import session closed, command: {}, code: {}, reason: {}",
+                            command, code, closeReason.getReasonPhrase());
+                } else {
+                    LOGGER.warn("Config import session closed without a completed import, command: {}, code: {}, reason: {}",
+                            command, code, closeReason.getReasonPhrase());
+                }
+            }
+
+            @Override
+            public void onError(Session session, Throwable thrown) {
+                LOGGER.error("Websocket error during config import, command: " + command, thrown);
+            }
         }, config, endpointUri);
 
         LOGGER.trace("Busy waiting for session to close, max wait: {}", MAX_WAIT_TIME_SECS);
